A campaign can pass the validity check and still fail once it is on screen. A setting such as close_delay given as "five", or preroll_type given as "banner", makes the getter throw at display time. A flag given as "yes" quietly reads as false, and an override key with a typo is ignored without any sign.

The campaign should be able to report every such problem up front, without throwing, so callers can reject it or log the cause before showing anything. The getters, their defaults and the existing validity check must behave exactly as they do now.

Today every typed setting is read lazily through get, which looks in the overrides map first and then in the JSON. The typed helpers are lenient in some places and strict in others. getInt accepts a Number and truncates it, and it parses a String with Integer.parseInt, so a string that is not numeric throws NumberFormatException at the moment the getter runs. getBoolean accepts a Boolean or any String, and Boolean.parseBoolean turns every string other than "true" into false, so a typo never surfaces. getPrerollType and getPostrollType upper-case the text and call valueOf, so an unknown name throws IllegalArgumentException.

isValid only checks that the id is positive and that app_info is present. A campaign can therefore be accepted and handed to the dialog, and then blow up in the middle of setup. Some calls happen inside the dialog itself, such as getPrerollCloseDelay feeding the close button delay and getCloseDelay after it, so the failure shows up as a crash in UI code far from where the data came in. Overrides make this worse. They are a free-form Map<String, Object> and are often typed by hand as strings, and a misspelt key is simply never read.

What I want is one call that walks every setting the getters read, using the same lookup and the same parsing rules, and returns a list of human-readable problems instead of throwing. I considered tightening isValid or making the getters tolerant. Both would change results that callers rely on. isValid is a yes/no gate that may run before overrides are set, and the task says the getters must keep their defaults and exceptions. So validation stays a separate public method that returns a List<String>, plus a small boolean convenience. isValid is left alone, and I only extend its comment to say that settings are not checked there.

To validate "every setting", the class needs to know which keys exist and how each one is read. Right now that knowledge lives only in the individual getter bodies. I am adding three static arrays: the int settings (preroll_close_delay, duration, close_delay), the boolean settings (preroll_audio_enabled, dim_background, rewarded, hotspot, display_store_button) and the plain string settings (session_close_position, download_button_text, success_url, store_id). A static set built from those three arrays plus the two type keys lets me flag override keys that nothing reads. The getters keep their literal keys, so if someone adds a getter later the arrays have to grow too. I will say so in the comment above them.

For the enum types I want the check and the getter to share one parse path. That way they cannot drift apart. A small generic parseType takes the enum class, the text and a fallback. It returns the fallback for null and otherwise calls Enum.valueOf on the upper-cased text with Locale.ENGLISH. Enum.valueOf throws IllegalArgumentException for an unknown name, just as PrerollType.valueOf does. So getPrerollType and getPostrollType keep their exact behaviour: null gives NONE, "video" gives VIDEO, and "banner" throws. The check calls parseType with a null fallback, catches IllegalArgumentException, and reports the key, the allowed names from getEnumConstants and the offending text. An empty string is worth noting. toUpperCase leaves it empty, valueOf rejects it, and so it is reported as well.

The int check mirrors getInt branch by branch. A Number is accepted only if its doubleValue equals its intValue. That catches 2.9, which getInt silently truncates to 2. It also catches a long outside int range, which intValue would wrap. A String goes through Integer.parseInt inside a try, and a NumberFormatException becomes a problem entry. That is exactly the case where getInt would throw. null and JSONObject.NULL mean absent and are not problems, because getInt gives the fallback for them on purpose. Any other type, such as a nested object or a Boolean, is something getInt silently ignores, and I report it as ignored. A parsed value below zero is also reported, because these are delays and a duration, and none of them makes sense negative.

The boolean check reports strings that are neither "true" nor "false", ignoring case. That matches the getBoolean comment, which says any other string reads as false and never falls back to the default. It also reports values of other types, which getBoolean ignores. A Boolean, null or JSONObject.NULL passes.

Override keys are checked against the known set. campaign_id gets its own message, because getCampaignId reads only the JSON, so an override of it is dropped by design. The check reads overrides at call time, like every getter, so the result reflects the map as it is right now. Since setOverrides keeps the caller's reference, validating before and after later changes to that map can differ. I note that in the method comment. A key mapped to null is still subject to the known-key check. Its value, however, reads as absent, just as get makes the typed getters fall back.

Creatives are parsed once, and a missing type or url becomes an empty string through optString. An empty url gives an asset key of an empty string, and an empty type can only match getCreativeByType when it is asked for an empty type, so both are worth reporting by index. I am also adjusting the Creative comment to say that these empty values show up in the new report.

The order of entries is fixed: ints, then booleans, then the two types, then overrides in the map's own iteration order, then creatives. Tests should not depend on the order of override entries unless they use an ordered map.

Here is one example. JSON with campaign_id 5, app_info present and close_delay "five". Today isValid is true, and getCloseDelay throws NumberFormatException once the dialog asks for it. With the new code isValid is still true and getCloseDelay still throws. The report, however, holds exactly one entry, close_delay is not a number: "five", and the boolean convenience returns false.

A second example adds overrides of rewarded → "yes" and close_dealy → 3 to JSON whose preroll_type is "banner". Today isRewarded quietly returns false, close_dealy is never read, and getPrerollType throws. The new report lists the rewarded entry first. The preroll_type entry comes next, naming [NONE, STATIC, VIDEO] and "banner". The override close_dealy entry comes last. The getters return and throw exactly as before.

Tests should pin down the following. A clean campaign gives an empty list. Integers given as native ints and as strings like "7" both pass, while 2.9, "2.9", "-1" and a nested object are each reported once. For booleans, "TRUE" passes and "yes" is reported. preroll_type "video" passes while "" and "banner" are reported. A null override for a known key gives no problem. Overrides of campaign_id and of an unknown key are reported. A creative missing its url is reported with its index. The tests should also confirm that getPrerollType and getInt still throw their original exception types for the same inputs.

@@ -3,7 +3,8 @@
  * looks in the overrides map first and then in the JSON. The typed helpers accept native JSON
  * types or strings, so an override given as text such as "5" or "true" still parses. The creatives
  * and app info are parsed once in the constructor. The campaign id comes from the JSON only, never
- * from overrides, and equality and hashing rest on it alone.
+ * from overrides, and equality and hashing rest on it alone. validateSettings reads every setting
+ * the same way the getters do and lists the values they would reject or misread, without throwing.
  */
 package com.belriza.api.model;
 
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A campaign as the server describes it. Overrides, when set, apply over the campaign's own values
@@ -32,6 +36,41 @@
         NONE, STATIC
     }
 
+    /**
+     * Settings read through getInt; validateSettings expects each to be a whole number that is not
+     * negative. These arrays must list every key a getter reads, so a new getter needs its key here.
+     */
+    private static final String[] INT_SETTINGS = {
+            "preroll_close_delay", "duration", "close_delay"
+    };
+
+    /**
+     * Settings read through getBoolean.
+     */
+    private static final String[] BOOLEAN_SETTINGS = {
+            "preroll_audio_enabled", "dim_background", "rewarded", "hotspot", "display_store_button"
+    };
+
+    /**
+     * Settings read through getString with no further parsing.
+     */
+    private static final String[] STRING_SETTINGS = {
+            "session_close_position", "download_button_text", "success_url", "store_id"
+    };
+
+    /**
+     * Every key a getter reads through get; override keys outside this set are never read.
+     */
+    private static final Set<String> KNOWN_SETTINGS = new HashSet<String>();
+
+    static {
+        KNOWN_SETTINGS.addAll(Arrays.asList(INT_SETTINGS));
+        KNOWN_SETTINGS.addAll(Arrays.asList(BOOLEAN_SETTINGS));
+        KNOWN_SETTINGS.addAll(Arrays.asList(STRING_SETTINGS));
+        KNOWN_SETTINGS.add("preroll_type");
+        KNOWN_SETTINGS.add("postroll_type");
+    }
+
     private final JSONObject json;
     private final List<Creative> creatives = new ArrayList<Creative>();
     private final AppInfo appInfo;
@@ -61,7 +100,8 @@
 
     private Object get(String key) {
         // This uses containsKey rather than a null check, so an override mapped to null hides the
-        // JSON value and the typed getters fall back to their defaults.
+        // JSON value and the typed getters fall back to their defaults. validateSettings treats such
+        // a null the same way and does not report it.
         if (overrides != null && overrides.containsKey(key)) {
             return overrides.get(key);
         }
@@ -75,7 +115,7 @@
         }
         // A string is parsed, so "7" gives 7, while a non-numeric string throws
         // NumberFormatException. Any other type, or no value, gives the fallback. Numbers are
-        // truncated, so 2.9 gives 2.
+        // truncated, so 2.9 gives 2. validateSettings reports each of these cases without throwing.
         return value instanceof String ? Integer.parseInt((String) value) : fallback;
     }
 
@@ -85,7 +125,8 @@
             return (Boolean) value;
         }
         // parseBoolean gives true only for "true" in any letter case and false for every other
-        // string, so a string value never falls back to the default.
+        // string, so a string value never falls back to the default. validateSettings reports
+        // strings that are neither true nor false.
         return value instanceof String ? Boolean.parseBoolean((String) value) : fallback;
     }
 
@@ -93,6 +134,14 @@
         Object value = get(key);
         // JSONObject.NULL is the JSON null literal; it reads as absent, not as the text "null".
         return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * Upper-cases the value before valueOf, so "video" gives VIDEO, while an unknown name throws
+     * IllegalArgumentException. A null value gives the fallback.
+     */
+    private static <T extends Enum<T>> T parseType(Class<T> type, String value, T fallback) {
+        return value == null ? fallback : Enum.valueOf(type, value.toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -102,8 +151,104 @@
 
     public boolean isValid() {
         // optLong gives 0 when the id is missing, which fails the positive-id check; a valid
-        // campaign also needs an app_info object.
+        // campaign also needs an app_info object. Settings are not checked here; see
+        // validateSettings.
         return getCampaignId() > 0 && appInfo != null;
+    }
+
+    /**
+     * Lists the settings that the getters would reject or misread, reading overrides over the JSON
+     * exactly as the getters do. The checks never throw. An empty list means that no getter throws;
+     * the list also names override keys that no getter reads, numbers that are negative or not
+     * whole, flag strings that are neither true nor false, and creatives without a type or url.
+     * Overrides are read at call time, so the result reflects the map as it is now.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : INT_SETTINGS) {
+            checkInt(key, problems);
+        }
+        for (String key : BOOLEAN_SETTINGS) {
+            checkBoolean(key, problems);
+        }
+        checkType(PrerollType.class, "preroll_type", problems);
+        checkType(PostrollType.class, "postroll_type", problems);
+        if (overrides != null) {
+            for (String key : overrides.keySet()) {
+                if ("campaign_id".equals(key)) {
+                    problems.add("campaign_id cannot be overridden and is ignored");
+                } else if (!KNOWN_SETTINGS.contains(key)) {
+                    problems.add("override " + key + " is not a known setting and is ignored");
+                }
+            }
+        }
+        for (int i = 0; i < creatives.size(); i++) {
+            Creative creative = creatives.get(i);
+            if (creative.getType().length() == 0) {
+                problems.add("creative " + i + " has no type");
+            }
+            if (creative.getImageURL().length() == 0) {
+                problems.add("creative " + i + " has no url");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateSettings finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    private void checkInt(String key, List<String> problems) {
+        Object value = get(key);
+        int parsed;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                problems.add(key + " is not a whole number that fits an int: " + value);
+                return;
+            }
+            parsed = number.intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: \"" + value + "\"");
+                return;
+            }
+        } else {
+            if (value != null && value != JSONObject.NULL) {
+                problems.add(key + " is ignored, not a number: " + value);
+            }
+            return;
+        }
+        if (parsed < 0) {
+            problems.add(key + " is negative: " + parsed);
+        }
+    }
+
+    private void checkBoolean(String key, List<String> problems) {
+        Object value = get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                problems.add(key + " is not true or false: \"" + text + "\"");
+            }
+        } else if (value != null && value != JSONObject.NULL && !(value instanceof Boolean)) {
+            problems.add(key + " is ignored, not a boolean: " + value);
+        }
+    }
+
+    private <T extends Enum<T>> void checkType(Class<T> type, String key, List<String> problems) {
+        String value = getString(key);
+        try {
+            parseType(type, value, null);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + " is not one of " + Arrays.toString(type.getEnumConstants())
+                    + ": \"" + value + "\"");
+        }
     }
 
     public void setOverrides(Map<String, Object> overrides) {
@@ -135,10 +280,9 @@
     }
 
     public PrerollType getPrerollType() {
-        String type = getString("preroll_type");
-        // The value is upper-cased before valueOf, so "video" gives VIDEO, while an unknown name
-        // throws IllegalArgumentException. The postroll type below works the same way.
-        return type == null ? PrerollType.NONE : PrerollType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        // parseType upper-cases the value before valueOf, so "video" gives VIDEO, while an unknown
+        // name throws IllegalArgumentException. The postroll type below works the same way.
+        return parseType(PrerollType.class, getString("preroll_type"), PrerollType.NONE);
     }
 
     public boolean hasPreroll() {
@@ -146,8 +290,7 @@
     }
 
     public PostrollType getPostrollType() {
-        String type = getString("postroll_type");
-        return type == null ? PostrollType.NONE : PostrollType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        return parseType(PostrollType.class, getString("postroll_type"), PostrollType.NONE);
     }
 
     public int getPrerollCloseDelay() {
@@ -228,7 +371,7 @@
 
         /**
          * All three fields use opt getters, so a missing type or url gives an empty string and a
-         * missing flag gives false.
+         * missing flag gives false. validateSettings reports an empty type or url by position.
          */
         public Creative(JSONObject json) {
             type = json.optString("type");
